The language list has no way to move the selection once it is on screen. The only route is to supply the whole list again, which redraws every row, and rows that get reused still compare against the old selection. Let callers change just the selected language, redrawing only the affected rows, and make every row show the current selection, including after the list is supplied again.

Today the selection enters the adapter only through `setPickerData`, which stores the list and `selectedLanguage` and calls `notifyDataSetChanged()`. A screen that wants to move the mark after a tap has to pass the same list again and redraw everything. `LanguageSelectionPickerFragment` builds the adapter, passes it all `LanguageType` values with the user's preferred language, and is itself the click listener, so it is the natural place to use a narrower call later.

A narrower call alone would not work, because `LanguageSelectionViewHolder` writes `selectedLanguage` into its binding in `init`, which runs once per holder. `RecyclerView` reuses holders, and `bind` refreshes `supportedLanguage` and the flag but never the selection. Take a list of English and French with English selected, and then call `setPickerData` with French. The field becomes French, yet any holder created earlier still has English in its binding when it is bound again, while a newly created holder gets French. Two rows can therefore disagree about what is selected. Once the assignment happens in `bind`, both rows receive French whichever holders they land in. The click listener can stay in `init`, since nothing here asks for it to change per row.

For the new call I add `updateSelectedLanguage`, which returns early if the language is already selected, and otherwise stores it and notifies each position whose entry is either the previous or the new language. In the same example, moving from English to French notifies positions 0 and 1. With a third language in the list, position 2 is left alone. I prefer this to calling `notifyDataSetChanged()` again, because only the rows that lose or gain the mark need new content. I also prefer a separate method to optional parameters on `setPickerData`, whose signature and full redraw stay as they are for its present caller.

Walking the list and comparing entries also covers a language that is absent from it: the old row is still redrawn without the mark, and no invalid position is ever notified. Calling the method before `setPickerData` fails on the uninitialised `lateinit` property. I document that order instead of hiding the mistake, because there are no rows to update at that point. `executePendingBindings()` in `init` now runs before a selection is set. `supportedLanguage` is also unset at that moment, so the layout probably copes with null already, but its expressions should be checked.

The comments that say the selection is copied at creation become false and need to follow. A test should bind a holder, change the selection, bind the same holder again and expect the new value in its binding. It should also pin that only the two affected positions are notified, that selecting the current language notifies nothing, and that a second `setPickerData` reaches reused holders.

@@ -1,8 +1,9 @@
 /*
  * Lists languages for selection, one row per LanguageType, all using the same row layout.
- * setPickerData stores the list and the selected language and redraws every row. Each holder
- * copies the selected language and the click listener into its binding once, when it is created.
- * Each bind then sets that row's language, flag drawable and display text.
+ * setPickerData stores the list and the selected language and redraws every row.
+ * updateSelectedLanguage moves only the selection and redraws just the affected rows. Each holder
+ * copies the click listener into its binding once, when it is created. Each bind then sets the
+ * selected language and that row's language, flag drawable and display text.
  */
 package com.belmeRo.ui.profile
 
@@ -25,8 +26,8 @@
     private var pickerData: List<LanguageType> = listOf()
 
     /**
-     * Read in each holder's init; holders are only created after setPickerData, because the item
-     * count stays zero until then.
+     * Read on every bind; rows are only bound after setPickerData, because the item count stays
+     * zero until then.
      */
     private lateinit var selectedLanguage: LanguageType
     override fun onCreateViewHolder(
@@ -59,10 +60,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to [language] and redraws only the rows that lose or gain it.
+     * Call it after setPickerData, which supplies the list and the first selection.
+     */
+    fun updateSelectedLanguage(language: LanguageType) {
+        val previousLanguage = selectedLanguage
+        if (language == previousLanguage) {
+            return
+        }
+        selectedLanguage = language
+        pickerData.forEachIndexed { position, item ->
+            if (item == previousLanguage || item == language) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class LanguageSelectionViewHolder(private val binding: ItemLanguageSectionHeaderHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.selectedLanguage = selectedLanguage
             binding.onItemClickListener = languagePickerClickListener
             binding.executePendingBindings()
         }
@@ -71,6 +88,8 @@
             language: LanguageType?,
             imgResId: Int
         ) {
+            // Set on every bind, because a reused holder may still carry an earlier selection.
+            binding.selectedLanguage = selectedLanguage
             binding.supportedLanguage = language
             binding.imgResId = BaseApplication.applicationContext.getDrawable(imgResId)
             // English and French take their text from string resources; any other language uses
